A tile may finish loading while `fetch` is still looking up the other on-screen tiles, either on another thread of the scope or immediately. Such an arrival fails today because the request's progress does not exist yet. If the tile had a placeholder, the placeholder's features also stay in the result although the real data is there.

`fetch` should cope with tiles arriving at any moment and from several threads, without losing features or keeping stale placeholders. Tiles that arrive before the progress exists should simply be part of the returned progress, without a callback. The source's own feature bookkeeping should be equally safe.

`fetch` builds one request from several pieces of local state: the map `featuresInRequest`, the list `placeholders`, the map `placeholderMap` and a `lateinit var progress`. The local function `onTileReceived` closes over three of them and is handed to `cache.findTile` for every on-screen tile. From the first `findTile` call on, the cache therefore holds a callback that may run at any time, while `fetch` is still filling the very state that this callback uses.

The first consequence is a crash. `progress` is assigned only after the whole `mapTo` loop and the placeholder sorting are done. If a tile arrives before that, `onTileReceived` reaches `progress.result = ...` and throws `UninitializedPropertyAccessException`. Nothing in the constructor restricts the `CoroutineScope`, so loads can run on a background dispatcher beside the loop. With an unconfined or immediate dispatcher, the load probably even completes inside `findTile` itself, but that depends on how the cache launches it and still has to be checked.

The second consequence is quieter. On a `LOADED` tile, `onTileReceived` calls `placeholderMap.remove(requested)`, but `placeholderMap` is filled only after the loop. An early arrival removes nothing, and the later `placeholders.forEach` then inserts the placeholder for a tile that already has its data. Nothing in `fetch` clears that entry again unless the same tile is delivered a second time, so its features stay in every later result of this request.

A concrete case makes this visible. Tiles A and B are on screen. A misses and gets a placeholder with feature `p`, and B is cached with feature `y`. A's real data, feature `x`, arrives while B is being looked up, and all three features have different ids. Under the present lines the callback throws after merging `x`, and the returned progress then holds `x`, `y` and the stale `p`. Under the new lines nothing throws, and the returned progress holds `x` and `y`.

The third consequence concerns threads after the progress exists. `featuresInRequest` is a plain `HashMap`, and two tiles arriving together can modify it at the same time. Even when the map survives, the result is computed and assigned in separate steps. Suppose one thread computes the set `{x, y}` and a second thread computes and assigns `{x, y, z}`. If the first thread assigns last, `progress.result` ends as `{x, y}` and `z` is lost, because no further tile may arrive to repair it.

The smallest fix would be to make `progress` nullable and skip publishing while it is null. That removes the exception but neither the stale placeholder nor the races. Launching the loads only after the loop would need a different contract from the cache, which this class does not own. Taking one lock around the whole loop would hold it across `findTile`, and that invites a deadlock if the cache uses a lock of its own while it delivers tiles.

So I move the state of one request into a private nested class, `RequestAssembly`, with its own lock. Each operation on it takes the lock briefly: adding a cached tile, adding a placeholder, receiving a tile, and starting. `fetch` calls `findTile` without holding that lock. The helpers `process`, `processFeatures` and `addPlaceholders` only serve this state, so their logic moves into the class as well.

To solve the placeholder problem, the assembly remembers which requested tiles have been received as `LOADED`. `addPlaceholder` ignores a placeholder whose `desiredTile` is among them. `onTileReceived` does the reverse and drops an existing placeholder when its tile loads. Whichever of the two happens first, the placeholder is gone once the real tile is there. A `FAILED` tile is not remembered, so its placeholder stays in the result as it does today.

`start` ends the assembly phase. Under the lock it sorts the placeholders in descending order, computes the initial result and lets `fetch` create the `LoadingDataTileCacheProgress` from it. A tile received before this point is merged and therefore belongs to the initial result. A tile received afterwards finds the progress and updates it. There is no gap between the two in which a tile could be missed. The descending order has to be kept, because on equal `levelOfDetail` the extension `add` keeps the feature that was stored first.

An early tile does not trigger the callback. No progress object exists that could be passed, and its features reach the caller through the return value, just as those of a cached tile do. `CustomFeatureSource` returns what `support.fetch` gives it, so the returned progress reaches its caller. This is something a caller can notice, so the KDoc of `callback` has to say it. The callback itself runs outside the lock, so that a slow or re-entrant callback cannot block other tiles. It may therefore see a `progress.result` that already includes a later tile, which is harmless.

Each published result remains a fresh `HashSet`, so a caller that keeps an earlier set never sees it change. When placeholders exist, I still merge them into a copy of the map, because their features must vanish once the real tiles load. For a preload the result stays `emptySet()`. The assembly does not even collect the features in that case, since the present code gathers them only to throw them away.

The source-wide `features` set has the same exposure. `downloadTile` adds to it from the loading coroutines, the `cache.removed` handler removes from it, and `featureCount` reads it, all without a lock here. `MultiSet` probably does not synchronise by itself, which has to be checked, but a lock costs little either way. I guard these three accesses with `featuresLock` and trigger `addedSource` and `removedSource` only after releasing it, so that no subscriber runs while the lock is held. In `downloadTile` the guarded block contains no suspending call, which is required for `synchronized` in a suspend function.

There is one point to watch with the locks. The cache may deliver tiles or removals while holding a lock of its own, and then takes ours second. That order is safe as long as we never call the cache while holding one of our locks, and neither `RequestAssembly` nor the `featuresLock` blocks do so. The only foreign code under the request lock is the construction of the progress and its `result` setter, both of which are probably plain assignments.

Tests should pin down the early arrival first: a loader that completes during the look-up, with the expectation that `fetch` returns normally, that the returned result contains the tile's features, and that the callback stays silent for it. A second test gives that tile a placeholder and expects its features to be absent. A third completes many tiles in parallel on a multi-threaded dispatcher and compares the final result with the union of all tiles. Ordinary late arrivals, a failed tile that keeps its placeholder, and a preload with an empty result should be covered too, because their behaviour must not change.

@@ -28,6 +28,7 @@
  *
  *  @property keyZoomLevels The zoom levels that are backed by real data.  All other zoom levels' data are derived from these levels.
  *  @property tileSize The [Size] of the tiles to be rendered.
+ *  @param scope The scope that loads the tiles.  Its coroutines may run on other threads than the one calling [fetch].
  *  @property tileLoader A function used to retrieve the features for a specific data tile.
  */
 internal class TiledFeatureSourceSupport(
@@ -59,9 +60,13 @@
 
     internal val zoomRange: IntRange get() = pyramidPolicy.zoomRange
 
+    // Guards features, which is changed by the loading coroutines as well as by cache removals.
+    // Events are always triggered after the lock has been released.
+    private val featuresLock = Any()
+
     private val features = MultiSet<Feature>()
 
-    internal val featureCount get() = features.size
+    internal val featureCount get() = synchronized(featuresLock) { features.size }
 
     /**
      * The geographic bounds for which this source provides features.
@@ -90,10 +95,13 @@
         // Likewise, only features for which the MultiSet remove returns true are reported, and
         // nothing fires when that set is empty.
         disposables += cache.removed.subscribe { removed ->
-            removed.asSequence()
-                .flatMap { it.value.data.orEmpty().asSequence() }
-                .filter { features.remove(it) }
-                .toHashSet().takeIf { it.isNotEmpty() }?.let(removedSource::trigger)
+            val removedFeatures = synchronized(featuresLock) {
+                removed.asSequence()
+                    .flatMap { it.value.data.orEmpty().asSequence() }
+                    .filter { features.remove(it) }
+                    .toHashSet()
+            }
+            removedFeatures.takeIf { it.isNotEmpty() }?.let(removedSource::trigger)
         }
     }
 
@@ -106,6 +114,7 @@
      *  @param zoomLevel    The zoom level requested be rendered.
      *  @param options The options of the fetch
      *  @param callback Optional callback to receive incremental fetch progress.  Note: if tiles that need to be fetched are already cached, the callback may not be called.
+     *  The same holds for tiles that finish loading before the progress has been created; they are already part of the returned progress.
      *  @return A [FetchProgress] object that details the progress of fetching features for the specified view.  The object returned may be null if the request is the same as the previous one.
      */
     internal fun fetch(
@@ -121,48 +130,33 @@
         // An empty tile list still returns a progress carrying the token, so repeating the same
         // empty request returns null.
         if (onScreenTiles.isEmpty()) return NoDataProgress(token, emptySet())
-        // Features from every tile touched by this request collect here, at most one per key.
-        val featuresInRequest = hashMapOf<Pair<String?, DataTime?>, Feature>()
-        val placeholders = mutableListOf<Placeholder>()
-        val placeholderMap = linkedMapOf<DataTile<Set<Feature>>, Placeholder>()
-        // onTileReceived reads progress, which is assigned only after every on-screen tile has
-        // been looked up in the cache.
-        lateinit var progress: LoadingDataTileCacheProgress<Set<Feature>>
-        fun onTileReceived(requested: DataTile<Set<Feature>>, current: DataTile<Set<Feature>>) {
-            // Once the real tile has loaded, its placeholder is dropped so the placeholder's
-            // features stop being merged into the result.
-            if (current.state == TileState.LOADED) placeholderMap.remove(requested)
-            process(current, featuresInRequest)
-            progress.result = processFeatures(featuresInRequest, placeholderMap, options)
-            callback?.invoke(progress)
-        }
+        // A tile may be received as soon as it has been looked up, even while the remaining tiles
+        // are still being looked up, so all state of the request lives in the assembly.
+        val assembly = RequestAssembly(options, callback)
         // Holds one entry per on-screen tile: null for a cache hit, otherwise the request returned
         // by the cache miss.
         val requests = onScreenTiles.mapTo(ArrayList(onScreenTiles.size)) { tile ->
-            when (val result = cache.findTile(tile, options.blend, ::onTileReceived)) {
+            when (val result = cache.findTile(tile, options.blend, assembly::onTileReceived)) {
                 is CacheHit -> {
-                    process(result.tile, featuresInRequest)
+                    assembly.addCachedTile(result.tile)
                     null
                 }
                 is CacheMiss -> {
                     // A miss creates a Placeholder only when the cache supplies a placeholder tile
                     // for it.
-                    result.placeholder?.also { placeholder -> placeholders.add(Placeholder(tile, placeholder)) }
+                    result.placeholder?.also { placeholder -> assembly.addPlaceholder(Placeholder(tile, placeholder)) }
                     return@mapTo result.request
                 }
             }
         }
-        // placeholderMap is a LinkedHashMap, so it keeps this descending order, and
-        // addPlaceholders merges placeholder features in that order.
-        placeholders.sortDescending()
-        placeholders.forEach { placeholderMap[it.desiredTile] = it }
-        progress = LoadingDataTileCacheProgress(
-            requests,
-            token,
-            result = processFeatures(featuresInRequest, placeholderMap, options),
-            dataTime = null
-        )
-        return progress
+        return assembly.start { initialResult ->
+            LoadingDataTileCacheProgress(
+                requests,
+                token,
+                result = initialResult,
+                dataTime = null
+            )
+        }
     }
 
     private fun calculateOnScreenTiles(
@@ -213,37 +207,14 @@
         }
     }
 
-    private fun process(tile: DataTile<Set<Feature>>, featuresInRequest: HashMap<Pair<String?, DataTime?>, Feature>) =
-        tile.data.orEmpty().forEach { featuresInRequest.add(it) }
-
-    private fun processFeatures(
-        features: HashMap<Pair<String?, DataTime?>, Feature>,
-        placeholderMap: Map<DataTile<Set<Feature>>, Placeholder>,
-        options: FeatureFetchOptions
-    ): Set<Feature> {
-        // A preload still requests and caches the tiles but reports no features.
-        if (options.preload) return emptySet()
-        return addPlaceholders(features, placeholderMap).values.toHashSet()
-    }
-
-    private fun addPlaceholders(
-        features: Map<Pair<String?, DataTime?>, Feature>,
-        placeholderMap: Map<DataTile<Set<Feature>>, Placeholder>
-    ): Map<Pair<String?, DataTime?>, Feature> =
-        if (placeholderMap.isNotEmpty()) {
-            // Copying keeps featuresInRequest free of placeholder features, which must disappear
-            // once their tiles load.
-            HashMap(features).also { map -> placeholderMap.values.flatMap { it.features }.forEach { map.add(it) } }
-        } else {
-            features
-        }
-
     private suspend fun downloadTile(tile: DataTile<Set<Feature>>): DataTile<Set<Feature>> {
         // A null result from tileLoader marks the tile FAILED and raises no added event.
         val features = tileLoader(tile) ?: return tile.changeState(TileState.FAILED)
         val addedFeatures = mutableSetOf<Feature>()
         // Only features for which the MultiSet add returns true are reported as added.
-        features.forEach { if (this.features.add(it)) addedFeatures.add(it) }
+        synchronized(featuresLock) {
+            features.forEach { if (this.features.add(it)) addedFeatures.add(it) }
+        }
         if (addedFeatures.isNotEmpty()) addedSource.trigger(addedFeatures)
         return tile.changeData(features)
     }
@@ -254,6 +225,89 @@
         addedSource.complete()
         removedSource.complete()
         cache.dispose()
+    }
+
+    /**
+     * Assembles the result of a single fetch.
+     *
+     * Tiles may be received on any thread, and also before [start] has been called.  Until then they
+     * are only collected, and they become part of the initial result.  Afterwards every received tile
+     * updates the progress and is reported to the callback.
+     */
+    private class RequestAssembly(
+        private val options: FeatureFetchOptions,
+        private val callback: ((FetchProgress<Set<Feature>>) -> Unit)?
+    ) {
+        // Guards all the state below.  Neither the cache nor the callback is called while holding it.
+        private val lock = Any()
+
+        // Features from every tile touched by this request collect here, at most one per key.
+        private val features = hashMapOf<Pair<String?, DataTime?>, Feature>()
+
+        // The requested tiles whose real data has arrived, which need no placeholder any more.
+        private val loadedTiles = hashSetOf<DataTile<Set<Feature>>>()
+
+        private val placeholders = mutableListOf<Placeholder>()
+
+        // Stays null until every on-screen tile has been looked up in the cache.
+        private var progress: LoadingDataTileCacheProgress<Set<Feature>>? = null
+
+        fun addCachedTile(tile: DataTile<Set<Feature>>) {
+            synchronized(lock) { merge(tile) }
+        }
+
+        /**
+         * Adds a placeholder, unless the tile it stands in for has been loaded in the meantime.
+         */
+        fun addPlaceholder(placeholder: Placeholder) {
+            synchronized(lock) {
+                if (placeholder.desiredTile !in loadedTiles) placeholders.add(placeholder)
+            }
+        }
+
+        fun onTileReceived(requested: DataTile<Set<Feature>>, current: DataTile<Set<Feature>>) {
+            val updated = synchronized(lock) {
+                // Once the real tile has loaded, its placeholder is dropped so the placeholder's
+                // features stop being merged into the result.
+                if (current.state == TileState.LOADED) {
+                    loadedTiles.add(requested)
+                    placeholders.removeAll { it.desiredTile == requested }
+                }
+                merge(current)
+                // Assigning under the lock keeps an older result from replacing a newer one.
+                progress?.also { it.result = currentResult() }
+            }
+            if (updated != null) callback?.invoke(updated)
+        }
+
+        /**
+         * Creates the progress from everything collected so far.  Tiles received later update it.
+         */
+        fun start(
+            createProgress: (Set<Feature>) -> LoadingDataTileCacheProgress<Set<Feature>>
+        ): LoadingDataTileCacheProgress<Set<Feature>> =
+            synchronized(lock) {
+                // Placeholder features are merged in this descending order.
+                placeholders.sortDescending()
+                createProgress(currentResult()).also { progress = it }
+            }
+
+        private fun merge(tile: DataTile<Set<Feature>>) {
+            // A preload never reports features, so there is no need to collect them.
+            if (options.preload) return
+            tile.data.orEmpty().forEach { features.add(it) }
+        }
+
+        private fun currentResult(): Set<Feature> {
+            // A preload still requests and caches the tiles but reports no features.
+            if (options.preload) return emptySet()
+            if (placeholders.isEmpty()) return features.values.toHashSet()
+            // Copying keeps features free of placeholder features, which must disappear once their
+            // tiles load.
+            val merged = HashMap(features)
+            placeholders.flatMap { it.features }.forEach { merged.add(it) }
+            return merged.values.toHashSet()
+        }
     }
 }
 
